When a TopOn interstitial fails to load, the failure goes straight to the game's load listener. The retry hook never tries again, even though its name and its "stop to retry" log suggest it should. A game that hits a brief network hiccup or an empty fill has to notice the failure and start a whole new load itself. This ad should support an opt-in retry: a game chooses how many extra attempts to make and how long to wait between them. The default must stay exactly as today, with no retries and an immediate failure report.

Today doRetry does one thing: if the listener it receives is not null, it logs "Retry much times! Stop to retry." and calls onAdFailedToLoad with the error code and message it was given. The comment above it admits this: despite the name, it gives up at once. The load path itself lives in startLoad, which builds a fresh ATInterstitial from the current unit id, attaches adListener and calls load(). That makes a second attempt cheap. It only needs startLoad to run again while the same adListener and loadListener are still in place.

The missing piece is a policy: how many times to try again, and how long to wait. I want it opt-in and off by default. Existing callers construct the ad with the no-argument constructor, and they expect a failure to reach them straight away. A default of zero retries keeps that true without any change on their side. So I plan one public setter, taking a maximum retry count and a delay in milliseconds. Negative values are clamped to zero so a bad value cannot turn into a very long or invalid wait.

Why a per-instance setter and not a value read from some global configuration? This class owns the SDK object and the listener, so it is the natural place for the counter. A setter also leaves the constructor untouched, and that constructor is how the ad is created elsewhere in the program. I could also push the retry out to the caller through the failure callback, but then every game would rebuild the same loop. That is exactly the awkwardness I want to remove.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). SDK callbacks that lead into doRetry probably arrive on the main thread. Posting to the main looper means startLoad runs on the same thread the SDK and the rest of the flow already use. I create the Handler lazily, on the first retry, so a plain construction of the ad stays as light as it is now. The Runnable is a single final field. That lets removeCallbacks cancel it reliably.

doRetry becomes a two-branch method. If adListener is still set and retryCount is below maxRetryCount, it increments the counter and logs the attempt. It then removes any retry already waiting and posts the Runnable with the configured delay, and returns without telling the listener anything. Otherwise it falls through to the existing code, unchanged: the same null check on the passed-in listener, the same error log and the same onAdFailedToLoad call. The "Retry much times! Stop to retry." message now means what it says. Removing any waiting retry before posting guards against a second failure callback arriving while one retry is already queued. Without that, two reloads could run back to back.

The adListener check matters because onDestroy sets adListener to null. After destroy there is nothing to reload into, so doRetry should not schedule anything. The Runnable checks the same field again when it fires. A destroy can happen inside the delay window, and in that case the reload must be skipped quietly. If it is not, startLoad would build an ATInterstitial with a null listener. If the context is gone, startLoad would instead report a -30 failure to a game that already tore the ad down.

doLoad is where a new load cycle begins: it stores the load listener and creates a new InterstitialAdListener. That makes it the right place to reset retryCount to zero and cancel any retry left over from an earlier cycle. Without the reset, a second load in the same session would inherit a spent budget and fail at once. onDestroy gets the same two steps at its top, before it detaches the listener. A posted Runnable then cannot outlive the ad, and a later doLoad on the same instance starts clean.

Two existing comments become false and need fixing: the file header, which says doRetry never schedules another attempt, and the comment on doRetry itself. The header should also say that onDestroy cancels a pending retry. I also notice that each reload goes through startLoad, so each one records a load event with the current loadMode. That seems right, since each retry is a real request to the SDK, but it is worth knowing when reading the analytics.

Here is an example with setRetryPolicy(2, 3000). The first load fails with some code. Today the game's onAdFailedToLoad fires immediately. With the policy, retryCount becomes 1, a line is logged noting retry 1 of 2 in 3000 ms, and startLoad runs again three seconds later. If that load fails too, retryCount becomes 2 and one more reload is queued. On the third failure, 2 < 2 is false, so the failure is forwarded with the third error code and message. With the default policy of zero retries, 0 < 0 is false on the first failure, and the behaviour matches today's exactly.

Another case: with setRetryPolicy(1, 5000), the game calls onDestroy two seconds after the first failure. onDestroy removes the queued Runnable and resets the counter, so no reload happens and the listener hears nothing more. Even if the removal somehow lost a race, the Runnable would still see a null adListener and return. Whether loading is true at that moment depends on what the listener did with the flag on failure. So the cancel event in onDestroy is probably not tracked for a pending retry. I am leaving that tracking rule as it is.

Some edge cases stay as they are on purpose. The failure forwarded at the end still uses the listener passed into doRetry, and the null-listener case still drops the failure silently. A retry reads the ad unit id again in startLoad, as any load does. The callers that need checking are those that reach doRetry, probably through InterstitialAdListener's failure handling. I still have to confirm that they pass the same loadListener the ad stored, so the final report reaches the right place.

Tests should pin down the following. With no policy set, a single doRetry call reports the failure immediately and posts nothing. With a count of N, exactly N reloads are scheduled and the (N+1)-th failure is forwarded. doLoad resets the budget. onDestroy during the delay prevents the reload. Negative arguments to the setter behave as zero.

@@ -2,12 +2,15 @@
  * Implements the interstitial format on the TopOn (AnyThink) SDK inside BaseInterstitialAd's load
  * flow. doLoad stores the load listener and creates a fresh InterstitialAdListener. startLoad then
  * builds an ATInterstitial for the configured unit id, attaches that listener and loads, so doLoad
- * has to run before startLoad. doRetry never schedules another attempt and only reports the
- * failure. onDestroy detaches the listener and drops the SDK object.
+ * has to run before startLoad. doRetry reloads after a delay while the configured retry budget
+ * lasts (none by default) and otherwise only reports the failure. onDestroy cancels any pending
+ * retry, detaches the listener and drops the SDK object.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.transsion.game.analytics.GameAnalytics;
@@ -23,12 +26,46 @@
   public ATInterstitial interstitial;
   public GameAdLoadListener loadListener;
 
+  // Retries are off unless configured, so a failure is reported at once by default.
+  private int maxRetryCount = 0;
+  private long retryDelayMillis = 0L;
+  private int retryCount = 0;
+  private Handler retryHandler;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Skip the reload if the ad was destroyed while the retry was waiting.
+      if (adListener == null) {
+        return;
+      }
+      startLoad();
+    }
+  };
+
   public TopOnInterstitialAd() {
+  }
+
+  /**
+   * Lets a failed load be attempted again up to maxRetryCount times, each after retryDelayMillis.
+   * Negative values are treated as zero; a count of zero keeps the give-up-at-once behaviour.
+   */
+  public final void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+  }
+
+  private void cancelPendingRetry() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryRunnable);
+    }
   }
 
   @Override
   public final void doLoad(GameAdLoadListener loadListener) {
     this.loadListener = loadListener;
+    // A fresh load starts a fresh retry budget and drops any retry left from an earlier load.
+    cancelPendingRetry();
+    retryCount = 0;
     // A new listener per load carries the load listener; showAd later adds the show listener to
     // this same object.
     adListener = new InterstitialAdListener(this);
@@ -38,8 +75,21 @@
   @Override
   public final void doRetry(int errorCode, String msg,
                                 GameAdLoadListener loadListener) {
-    // Despite its name, this gives up at once and forwards the failure; a null listener means the
+    // While the retry budget lasts, the same load is started again after the configured delay;
+    // once it is spent (at once by default) the failure is forwarded. A null listener means the
     // failure is dropped silently.
+    if (adListener != null && retryCount < maxRetryCount) {
+      retryCount++;
+      AdLogger.info("GAD_Interstitial", "Load interstitial by top on failed, code = "
+          + errorCode + ", retry " + retryCount + " of " + maxRetryCount
+          + " in " + retryDelayMillis + " ms.");
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      cancelPendingRetry();
+      retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+      return;
+    }
     if (loadListener != null) {
       AdLogger.error("GAD_Interstitial", "Retry much times! Stop to retry.");
       loadListener.onAdFailedToLoad(errorCode, msg);
@@ -83,6 +133,9 @@
 
   @Override
   public final void onDestroy() {
+    // A retry still waiting must not reload an ad that is being destroyed.
+    cancelPendingRetry();
+    retryCount = 0;
     if (interstitial != null) {
       // Detaching first keeps SDK callbacks that arrive after destroy from reaching the listener
       // about to be dropped.
